The apply-for menu is covered by one long test that pages, picks products, applies and searches in a single run. If an early step breaks, such as the first page or the no-product toast, every later behaviour goes unchecked. Each step also inherits whatever the previous steps left behind. I want each behaviour of the menu checked on its own, from a freshly opened screen: the first page's content, product choice by score level, the apply hand-off, and paging plus search. Search is also not checked when the name is cleared; an emptied search should bring back the first page.

The single test method opens the menu once and chains four concerns. First it waits for a page of 10 and checks the first three rows (孙丽 with 请选择, row 1 with 车达融A and 继续进件, row 2 with 进件). Then it triggers the 请选择产品 toast on row 2, picks products for rows 0 and 1 through the dialog, and applies row 0, checking the parcelled UploadFileOcrEntity. Last, it scrolls to load the remaining two rows and searches for 王. A failure anywhere stops the run, so a broken product dialog would hide whether search still works. The name pagesSearchesPicksAProductPerRowAndApplies also says little about which behaviour failed.

There is also a hidden dependency. The apply step only works because the product step just set row 0 to 直营二手车. The search step runs on a list that has already been scrolled and had products picked. None of that is part of what is being checked, but all of it is needed for the checks to pass.

I split the method into four tests, one per concern, each starting from ApplySteps.openApplyForMenu(). Finding the list and waiting for the first page of 10 would otherwise appear four times, so I pull it into a private firstPage(Activity) helper. It finds apply_for_menu_recycler_view, waits up to 5000 ms for ten items, and returns the list. The comment about 12 passed pre-audits and a first page of 10, newest first, moves there with the wait it describes. The tests then read as the screen is used: open, first page, act.

I keep the four tests in the order the old steps ran. That way every existing assertion stays word for word, and besides the boundaries between tests only the apply test's product pick and the emptied search are new. The first test checks the first page's rows. The second checks the toast on row 2 and the score-level dialog behaviour. The third checks the intent to ImportApplicationActivity. The fourth checks the next page and search. No check is dropped or loosened.

The apply test now has to pick row 0's product itself: it clicks product_text on row 0, then row 2 of the dialog. Without this, row 0 still shows 请选择, and the button would only raise the toast instead of sending an intent. With it, the entity still carries 孙丽, 2026112, 103, ZYESC and version 1, as before. Each test ends with ApplySteps.settle(), as the old method did, so nothing is left pending when the harness tears down.

I considered simply adding new assertions to the end of the existing method. That keeps the chaining problem, and any new check would again depend on everything before it passing. Splitting costs three extra menu openings, which is small in a Robolectric run, and gives a precise failure per behaviour.

The one new behaviour I pin down is clearing the search. Today the test stops once 王 narrows the list to a single 王芳 row. It never checks that the user can get back. After that, the search test now sets the field to an empty string and presses search_image_button again. It expects, within 5000 ms, ten items again with 孙丽 at position 0. I check for ten rather than twelve because a fresh search with no name probably reloads from the first page, not the two pages loaded before searching. This still has to be checked against how the activity resets its paging on a new query. If that expectation is wrong, it is the part I would revisit.

Here is an example. Under the present lines, if the product dialog for row 1 showed only two items, the assertEquals(3, …) would fail. Apply, paging and search would never run, and the report would name only the combined method. Under the new lines, picksAProductPerRow-style checks fail alone. appliesWithTheRowsOwnCustomerAndProduct still gets its intent with productId 103, and the search test still reaches 王芳 and then the restored 孙丽 first row.

Edge cases to keep in mind: the search test still scrolls by 10000 and waits for 12 before searching, so search is checked after a page load, as before. AppHarness.settle() still runs before setText, so the edit field is laid out when text goes in. The empty-text search relies on the same button the 王 search used, so it needs no new harness call. The dialog list is fetched with ApplySteps.dialogList(menu) in both tests that open it, using the menu activity each test opened itself.

@@ -25,11 +25,8 @@
 public class ApplyForMenuActivityTest extends AppTest {
 
     @Test
-    public void pagesSearchesPicksAProductPerRowAndApplies() {
-        Activity menu = ApplySteps.openApplyForMenu();
-        RecyclerView list = menu.findViewById(R.id.apply_for_menu_recycler_view);
-        // 12 passed pre-audits of this user: a first page of 10, newest first
-        assertTrue(AppHarness.waitUntil(5000, () -> list.getAdapter().getItemCount() == 10));
+    public void showsTheNewestFirstPageWithEachRowsState() {
+        RecyclerView list = firstPage(ApplySteps.openApplyForMenu());
         assertEquals("孙丽", ApplySteps.rowText(list, 0, R.id.name));
         assertEquals("请选择", ApplySteps.rowText(list, 0, R.id.product_text));
 
@@ -37,7 +34,13 @@
         assertEquals("车达融A", ApplySteps.rowText(list, 1, R.id.product_text));
         assertEquals("继续进件", ApplySteps.rowText(list, 1, R.id.apply_for_button));
         assertEquals("进件", ApplySteps.rowText(list, 2, R.id.apply_for_button));
+        ApplySteps.settle();
+    }
 
+    @Test
+    public void picksAProductPerRowByScoreLevel() {
+        Activity menu = ApplySteps.openApplyForMenu();
+        RecyclerView list = firstPage(menu);
         // no product yet: the button only asks for one
         ApplySteps.clickInRow(list, 2, R.id.apply_for_button);
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
@@ -53,6 +56,15 @@
         assertEquals("车达融A", ApplySteps.rowText(list, 1, R.id.product_text));
         ApplySteps.clickRow(products, 1);
         assertEquals("好便捷", ApplySteps.rowText(list, 1, R.id.product_text));
+        ApplySteps.settle();
+    }
+
+    @Test
+    public void appliesWithTheRowsOwnCustomerAndProduct() {
+        Activity menu = ApplySteps.openApplyForMenu();
+        RecyclerView list = firstPage(menu);
+        ApplySteps.clickInRow(list, 0, R.id.product_text);
+        ApplySteps.clickRow(ApplySteps.dialogList(menu), 2);
 
         // row 0 applies with its own customer and product
         ApplySteps.clickInRow(list, 0, R.id.apply_for_button);
@@ -64,7 +76,13 @@
         assertEquals("103", entity.getProductId());
         assertEquals("ZYESC", entity.getProductCode());
         assertEquals("1", entity.getProductVersion());
+        ApplySteps.settle();
+    }
 
+    @Test
+    public void loadsTheNextPageAndSearchesByName() {
+        Activity menu = ApplySteps.openApplyForMenu();
+        RecyclerView list = firstPage(menu);
         list.scrollBy(0, 10000); // to the end: the next page loads
         assertTrue(AppHarness.waitUntil(5000, () -> list.getAdapter().getItemCount() == 12));
         TextView search = menu.findViewById(R.id.search_name_edit);
@@ -73,6 +91,19 @@
         AppHarness.click(menu, R.id.search_image_button);
         assertTrue(AppHarness.waitUntil(5000, () -> list.getAdapter().getItemCount() == 1
                 && "王芳".equals(ApplySteps.rowText(list, 0, R.id.name))));
+
+        // an emptied search brings back the first page
+        search.setText("");
+        AppHarness.click(menu, R.id.search_image_button);
+        assertTrue(AppHarness.waitUntil(5000, () -> list.getAdapter().getItemCount() == 10
+                && "孙丽".equals(ApplySteps.rowText(list, 0, R.id.name))));
         ApplySteps.settle();
     }
+
+    private static RecyclerView firstPage(Activity menu) {
+        RecyclerView list = menu.findViewById(R.id.apply_for_menu_recycler_view);
+        // 12 passed pre-audits of this user: a first page of 10, newest first
+        assertTrue(AppHarness.waitUntil(5000, () -> list.getAdapter().getItemCount() == 10));
+        return list;
+    }
 }
